When the search text changes while a page is still loading, the paged list ends up in the wrong state. The new search is ignored because a request is already running. The answer to the old query then arrives and is shown as if it belonged to the current search. The same happens when the search is cleared mid-load.

A changed query, or switching between search and browse, should take over from the request in flight. A response to a query that is no longer current should never reach the list, whether it succeeds or fails. Paging within one query should still refuse overlapping requests.

Today `loadPage` starts with a single guard: if `loading` is set it returns, otherwise it sets the flag and sends one request. If `searchQuery` is non-empty the request goes to the global search service, otherwise to `getDataSource().findAllByIds`. Both requests report through the one shared `listCallback`, which passes successes to `onDataLoaded` (and possibly `loadLikedList`) and errors to `onLoadError`. The flag is cleared somewhere else, probably in the superclass when a load ends.

That guard cannot tell two kinds of request apart. One is a repeated request for more of the same data, such as a scroll that triggers page 2 while page 1 is loading. The other is a request for different data, because the user typed a new query or cleared the search. Both return early.

For the first kind that is correct. For the second it is a real fault. The new query is never sent, and the response that arrives next belongs to the old query. Yet it goes through `listCallback` to `onDataLoaded` exactly as if it answered the current one. The superclass probably clears the list and calls `loadPage` again when the query changes, so the user sees the old query's items under the new search text, with nothing pending to correct them.

A concrete case shows it. Say page 1 is loading for "rock" and the user changes the text to "jazz", so `loadPage(1)` runs with `searchQuery` equal to "jazz". Under the present lines `loading` is still true, so the method returns. The "rock" results then arrive and are delivered, "jazz" is never searched, and the list shows rock items under a jazz query. Under the new lines the in-flight query is remembered as "rock". It differs from "jazz", so a second request goes out with serial 2. The "rock" response carries serial 1, which is no longer the latest, and is dropped. Only the "jazz" response reaches `onDataLoaded`.

The case that must keep working is page 2 of "rock" requested while page 1 of "rock" loads. The remembered query equals the current one and `loading` is true, so the method still returns early, as it does today.

To decide which response is current, I tag every request with a number taken from a counter field that is bumped on each send. Each request gets its own small callback that remembers that number. When the response comes back, it forwards to the existing `listCallback` only if its number still equals the counter. Otherwise it does nothing.

I considered other ways. Comparing the response against `searchQuery` at arrival time looks simpler, but it fails when the user goes "rock" → "jazz" → "rock" quickly: the first "rock" answer would pass the check even though a newer request is in flight. A serial number has no such ambiguity. I also thought about replacing `listCallback` outright, but it is a protected field that subclasses may pass to their own requests. `PlaylistsFragment`, for one, overrides `loadPage`. So the field stays exactly as it is and the per-request callback only wraps it. Subclasses that bypass this `loadPage` keep today's behaviour.

To let a changed query through, I record which query the in-flight request was for. An empty `searchQuery` is stored as null, meaning a browse request. The early return then needs both `loading` and a matching query, compared with `TextUtils.equals` so that null matches null. This also covers clearing the search mid-load: null against "rock" differs, so the browse request goes out and the late search answer is discarded. Changes to `toObjectId` are not part of this, since it is only read from the arguments once in `onActivityCreated`.

Several edge cases follow from this. A superseded response is dropped on the error path as well as the success path, so a failure of the abandoned request cannot show an error for the live one. A dropped response must not touch `loading`, since the newer request is still running and the flag should stay set until it ends. That falls out naturally, because the wrapper never reaches the code that probably clears it. When no load is running, `loading` is false and the guard passes regardless of the remembered query, so a stale value there is harmless. Callbacks probably arrive on the main thread, as the rest of this code assumes, so a plain int counter is enough. The comment above the guard is out of date once the guard changes, so it needs rewriting, and the two request calls now pass the per-request callback instead of `listCallback`.

A test should pin down four things. Starting a load for query A, then calling `loadPage(1)` with query B before A answers, must issue a second search for B. A's later success must not call `onDataLoaded`, and A's later error must not call `onLoadError`. B's result must be delivered normally. A second `loadPage` with the same query while loading must still issue no request. And the A → B → A sequence must deliver only the last response.

@@ -29,6 +29,11 @@
     protected PostApi dataSource;
     protected String toObjectId;
     protected GlobalSearchServiceFactory requestManager;
+    // Bumped for every request that is sent; a response is delivered only while its number is
+    // still the latest, so answers to an abandoned query never reach the list.
+    private int requestSerial;
+    // Search query of the request in flight, or null when that request is a plain browse.
+    private String pendingQuery;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,20 +89,44 @@
         }
     };
 
+    /**
+     * Wraps listCallback for one request. The result or error is forwarded only if no newer
+     * request has been sent since, otherwise it is dropped.
+     */
+    private ListCallback<T> createRequestCallback(final int serial) {
+        return new ListCallback<T>() {
+            @Override
+            public void onSuccess(List<T> posts) {
+                if (serial == requestSerial)
+                    listCallback.onSuccess(posts);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (serial == requestSerial)
+                    listCallback.onError(error);
+            }
+        };
+    }
+
     @Override
     protected void loadPage(int page) {
-        // loading blocks overlapping requests; this method only sets it, so the flag must be
-        // cleared elsewhere when a load ends.
-        if (loading)
+        String query = TextUtils.isEmpty(searchQuery) ? null : searchQuery;
+        // loading blocks overlapping requests for the same query; this method only sets it, so
+        // the flag must be cleared elsewhere when a load ends. A changed query (or switching
+        // between search and browse) replaces the request in flight instead of being dropped.
+        if (loading && TextUtils.equals(query, pendingQuery))
             return;
         loading = true;
+        pendingQuery = query;
+        ListCallback<T> callback = createRequestCallback(++requestSerial);
         // Pages are 1-based: with pageSize 20, page 1 skips 0 and page 3 skips 40, and page 0 or
         // below clamps to a skip of 0.
         int skip = Math.max(page - 1, 0) * pageSize;
 
         if (!TextUtils.isEmpty(searchQuery)) {
             String objectId = TextWrapUtils.addPrefix(toObjectId);
-            getRequestManager().search(getObjectType(), searchQuery, skip, pageSize, objectId, listCallback);
+            getRequestManager().search(getObjectType(), searchQuery, skip, pageSize, objectId, callback);
         } else {
             JSONObject where = null;
             // where stays null when toObjectId is empty, so the browse request carries no filter
@@ -106,7 +135,7 @@
                 where = JsonUtils.putJson(JsonUtils.singleEntryJson("Artist", "rootObjectType"), TextWrapUtils.addPrefix(toObjectId), "rootObjectId");
             }
 
-            getDataSource().findAllByIds(skip, pageSize, getOrderByList(), where, listCallback);
+            getDataSource().findAllByIds(skip, pageSize, getOrderByList(), where, callback);
         }
     }
 
